The volume-container-access export spells out the same not-found handling three times, once each for the server, the volume container and the volume manager. Each copy repeats the error code, the string array and the class-name/id pairing by hand. That makes the row loop long and hard to follow, and one copy could easily drift from the others. Each referenced record should be looked up in one self-contained step, with the not-found error built in a single place. The exported XML, the lookup order and the exceptions thrown, including their arguments, must stay exactly as they are today.

Today, `exportVolumeContainerAccess` handles each access row in three lookups. It reads the server id from the row and calls `daos.getServerDao().findByPrimaryKey( conn, serverId )`. It reads the container id and calls `daos.getVolumeContainerDAO().findByPrimaryKey`. It takes the volume manager id from the container and calls `daos.getVolumeManagerDAO().findByPrimaryKey`. After each lookup comes a nine-line `if ( ... == null )` block. Each block throws a `DcmExportException` with `ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound` and a two-element string array: the class name of the missing type and `String.valueOf` of the id.

The three blocks differ only in the class literal and the id variable. Together they make up much of the loop body, so the real work of the loop, reading three names and writing three attributes, is buried under error plumbing. If someone later changes how a missing reference is reported, they have to change three places identically. The lookups are also interleaved with the name reads, so the one real ordering constraint is hard to see: the volume manager can only be found through the container.

I want each lookup to be one line in the loop. That line calls a small method that does the DAO call and the null check and returns a record that is never null. The plan is three private methods, `findServer`, `findVolumeContainer` and `findVolumeManager`. Each takes the id, calls the same DAO method with the same `conn` as today, and throws when the result is null. A fourth private method, `notFound`, builds the `DcmExportException` from a `Class` and an int id. It uses exactly the error code and the array shape that the three inline blocks use now. It returns the exception rather than throwing it, so each finder reads as `throw notFound( Server.class, serverId );`. The compiler then still sees that the method cannot fall through to its `return` with a null record.

I considered a different approach: pull the whole per-row body out into a method that builds a single `volume-container-access` element. That would touch almost every line of the loop just for re-indentation. It would also not remove the duplicated error blocks by itself. I also considered one generic lookup that takes the DAO. The three DAOs are distinct types reached through distinct getters on `DAOFactory`, and this file does not show a shared interface with a typed `findByPrimaryKey`. A generic version would mean casting or guessing at that hierarchy, while three typed finders of about a dozen lines each need neither.

The loop keeps its local declarations and its id variables. `serverId`, `volContainerId` and `volManagerId` are still assigned from the row and the container exactly as now, and only the `findByPrimaryKey` line plus its null block collapse into one call. This keeps the order of events unchanged. The server is looked up first, its name is read, then the container, then the manager through `volContainer.getVolumeManagerId()`. So when a row has both a dangling server id and a dangling container id, the server error is still the one that surfaces.

Two comments matter. The existing comment that explains the dangling-server case stays next to the call, and it stays true, because `findServer` throws the not-found error naming the `Server` class and the id. The comment about the volume manager being reachable only through the container also stays, and the container lookup above it still has to succeed first, since `findVolumeContainer` either returns a non-null container or throws. The file header says a missing record throws a `DcmExportException` and stops the export, and that remains true word for word.

Here is the normal case. An access row with id 12 refers to server 3, named "web01", and to container 7, named "vg00". Container 7 points at manager 2, named "lvm". Today the loop produces an element with `server="web01"`, `storage-manager="lvm"`, `volume-container="vg00"`, passes it to `ExportLogicalVolume` keyed by 12, and attaches the result. After the rewrite the same three DAO calls happen with ids 3, 7 and 2 in that order, and the same element comes out with the same attributes and the same nested logical volumes.

Now the failing case. Suppose container 7 does not exist. Today the container null check throws `DcmExportException` with the code above and the array `{ VolumeContainer.class.getName(), "7" }`. After the rewrite, `findVolumeContainer( 7 )` sees null and throws `notFound( VolumeContainer.class, 7 )`. That builds the same code and the same array, because `Class.getName()` on the literal gives the same string as before. The volume manager DAO is not called in either version.

Error behaviour for elements already exported is not affected. Rows before the failing one have already been attached to the parent with `element.addContent`. The rewrite does not touch that line or the loop structure, so a failure midway leaves the parent exactly as partially filled as it would be today.

One small observable difference exists. The exception object is now constructed inside `notFound`, so its stack trace starts one frame deeper. The message, code and arguments do not change, and nothing in this class inspects the trace. The throw site itself is still inside the matching finder, so the trace still shows which lookup failed.

I keep all the new methods private. `ExportServer` constructs this class and calls `export( serverElement, serverId )`. It does not reach into the lookups, and I do not want to widen the protected surface of a class that subclasses might extend. `export` and `exportVolumeContainerAccess` keep their signatures and their thrown exception types. The finders declare `SQLException` and `DcmExportException`, which both methods already declare, so nothing upstream needs to change.

I also add a `@throws DcmExportException` line to the javadoc of `exportVolumeContainerAccess`. It says the exception is thrown when the server, container or volume manager of a row cannot be found. That contract is what the three finders now express, and the current comment block leaves it undocumented.

A test should pin down four things. First, a row with all references present yields the three attributes in the expected names, including `storage-manager` holding the volume manager's name. Second, a missing server, a missing container and a missing manager each produce the not-found code with the matching class name and the exact id as a string. Third, when the container is missing, the volume manager DAO is never queried. Fourth, with two rows where the second one dangles, the first row's element is already attached to the parent when the exception is thrown.

@@ -60,6 +60,8 @@
     * @param volContAccesses
     * @return
     * @throws SQLException
+    * @throws DcmExportException if the server, volume container or volume manager of an access
+    *            row cannot be found
     */
    protected Element exportVolumeContainerAccess( Element element,
          Collection volContAccesses ) throws SQLException, DcmExportException
@@ -95,36 +97,15 @@
          // export argument.
          serverId = access.getServerId();
 
-         server = daos.getServerDao().findByPrimaryKey( conn, serverId );
-
          // A dangling server id aborts the export with the not-found error naming the Server class
          // and the id.
-         if ( server == null )
-         {
-            throw new DcmExportException(
-                  ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound,
-                  new String[]
-                  {
-                        Server.class.getName(),
-                        String.valueOf( serverId ) } );
-         }
+         server = findServer( serverId );
 
          serverName = server.getName();
 
          volContainerId = access.getVolumeContainerId();
 
-         volContainer = daos.getVolumeContainerDAO().findByPrimaryKey( conn,
-               volContainerId );
-
-         if ( volContainer == null )
-         {
-            throw new DcmExportException(
-                  ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound,
-                  new String[]
-                  {
-                        VolumeContainer.class.getName(),
-                        String.valueOf( volContainerId ) } );
-         }
+         volContainer = findVolumeContainer( volContainerId );
 
          volContainerName = volContainer.getName();
 
@@ -132,18 +113,7 @@
          // above must succeed first.
          volManagerId = volContainer.getVolumeManagerId();
 
-         volManager = daos.getVolumeManagerDAO().findByPrimaryKey( conn,
-               volManagerId );
-
-         if ( volManager == null )
-         {
-            throw new DcmExportException(
-                  ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound,
-                  new String[]
-                  {
-                        VolumeManager.class.getName(),
-                        String.valueOf( volManagerId ) } );
-         }
+         volManager = findVolumeManager( volManagerId );
 
          volManagerName = volManager.getName();
 
@@ -164,4 +134,81 @@
       return element;
    }
 
+   /**
+    * Reads the server that an access row refers to.
+    * 
+    * @param serverId
+    * @return the server, never null
+    * @throws SQLException
+    * @throws DcmExportException if no server has the id
+    */
+   private Server findServer( int serverId ) throws SQLException,
+         DcmExportException
+   {
+      Server server = daos.getServerDao().findByPrimaryKey( conn, serverId );
+
+      if ( server == null )
+         throw notFound( Server.class, serverId );
+
+      return server;
+   }
+
+   /**
+    * Reads the volume container that an access row refers to.
+    * 
+    * @param volContainerId
+    * @return the volume container, never null
+    * @throws SQLException
+    * @throws DcmExportException if no volume container has the id
+    */
+   private VolumeContainer findVolumeContainer( int volContainerId )
+         throws SQLException, DcmExportException
+   {
+      VolumeContainer volContainer = daos.getVolumeContainerDAO()
+            .findByPrimaryKey( conn, volContainerId );
+
+      if ( volContainer == null )
+         throw notFound( VolumeContainer.class, volContainerId );
+
+      return volContainer;
+   }
+
+   /**
+    * Reads the volume manager that a volume container refers to.
+    * 
+    * @param volManagerId
+    * @return the volume manager, never null
+    * @throws SQLException
+    * @throws DcmExportException if no volume manager has the id
+    */
+   private VolumeManager findVolumeManager( int volManagerId )
+         throws SQLException, DcmExportException
+   {
+      VolumeManager volManager = daos.getVolumeManagerDAO().findByPrimaryKey(
+            conn, volManagerId );
+
+      if ( volManager == null )
+         throw notFound( VolumeManager.class, volManagerId );
+
+      return volManager;
+   }
+
+   /**
+    * Builds the not-found error for a record that an access row refers to, naming the record's
+    * class and the id that was looked up.
+    * 
+    * @param type
+    * @param id
+    * @return the exception, to be thrown by the caller
+    */
+   private DcmExportException notFound( Class type, int id )
+   {
+      return new DcmExportException(
+            ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound,
+            new String[]
+            {
+                  type.getName(),
+                  String.valueOf( id ) } );
+   }
+
 }
